Simplify how Store keeps track of its listeners. Removing a listener goes over the subscriptions twice, the removal helper silently relies on each caller to hold the lock, and the notification loop needs a suppressed unchecked cast. This makes the bookkeeping harder to trust than it should be. Listener order, re-subscription, unsubscription during a dispatch and the public functions must all behave as they do now.

Three small things make the subscription code heavier than its job. `remove` first filters the subscriptions by listener identity to set `active` to false, then runs `removeAll` to drop whatever is inactive, so one removal takes two passes and an intermediate list. It also takes no lock and says nothing about that, although both `subscribe` and `unsubscribe` have to wrap it in `synchronized(subscriptions)`. Finally, `reduce` casts every subscription to `Subscription<S, Any?>` under a suppressed warning just to call `notify(newState)`.

I want one private function that owns both the lock and the change. `replace` takes the listener and an optional new subscription: `subscribe` passes the one it has built, and `unsubscribe` passes null. A self-locking `remove` beside a separate add would look simpler, but then `subscribe` would either lock twice, letting another thread in between the removal and the add, or keep an outer lock and so the same duplication. Taking the old subscription out and putting the new one in must stay a single step.

A single index lookup is enough because a listener never has more than one subscription: the only add follows a removal of the same listener under the same lock. Suppose the list holds subscriptions for A, B and C, and B subscribes again. Today the filter finds B, its flag goes false, `removeAll` leaves A and C, and the new subscription goes last, giving A, C, B. With `replace`, `indexOfFirst` returns 1, that entry is removed and marked inactive, and the add gives A, C, B again. If a listener that was never subscribed is passed to `unsubscribe`, the filter finds nothing today; the new lookup returns -1 and nothing is removed. The comparison stays `===`, so two listeners that are merely equal are still kept apart.

The cast can go because `notify` is called with a value of type `S`, and `S` is already known for each element; only the selected type is not. That type probably does not occur among the parameters of `notify`, in which case the star-projected call is legal, and the compiler will confirm it. The loop still runs over a copy taken under the lock, so a listener may subscribe or unsubscribe while it is being told without disturbing the iteration. The old subscription is still marked inactive inside the lock, which matters for a dispatch that has already taken its copy.

Callers should notice nothing. `StateMapper` forwards to `subscribe` and `unsubscribe` with expression bodies, so both must keep returning `Unit`, and `replace` does too. A test should pin down that re-subscribing a listener with another selector delivers only the new selection, and that it is then told after the others. It should also check that a listener unsubscribed by an earlier one during the same dispatch is not told, and that unsubscribing an unknown listener leaves the rest subscribed.

@@ -41,20 +41,23 @@
 
     fun <T> subscribe(listener: StateListener<T>, selector: (S) -> T) {
         val subscription = Subscription(listener, selector)
-        synchronized(subscriptions) {
-            remove(listener)
-            subscriptions.add(subscription)
-        }
+        replace(listener, subscription)
         subscription.notify(state)
     }
 
-    fun unsubscribe(listener: StateListener<*>) {
-        synchronized(subscriptions) { remove(listener) }
-    }
+    fun unsubscribe(listener: StateListener<*>) = replace(listener, null)
 
-    private fun remove(listener: StateListener<*>) {
-        subscriptions.filter { it.listener === listener }.forEach { it.active = false }
-        subscriptions.removeAll { !it.active }
+    /**
+     * Takes out the subscription of [listener], if it has one, and puts [replacement] last, if given,
+     * in one step. All changes to the list go through here, so a listener never has more than one
+     * subscription.
+     */
+    private fun replace(listener: StateListener<*>, replacement: Subscription<S, *>?) {
+        synchronized(subscriptions) {
+            val index = subscriptions.indexOfFirst { it.listener === listener }
+            if (index >= 0) subscriptions.removeAt(index).active = false
+            if (replacement != null) subscriptions.add(replacement)
+        }
     }
 
     private fun reduce(action: Action) {
@@ -63,9 +66,6 @@
             reducer.reduce(action, old).also { mutableStateFlow.value = it }
         }
         val current = synchronized(subscriptions) { subscriptions.toList() }
-        for (subscription in current) {
-            @Suppress("UNCHECKED_CAST")
-            (subscription as Subscription<S, Any?>).notify(newState)
-        }
+        for (subscription in current) subscription.notify(newState)
     }
 }
